The airtime dialog reports a one-time purchase when the user presses OK without having picked anything, because "nothing checked" is treated the same as one-time. It also forgets what was chosen, so someone who pays the same way every time has to pick again at each purchase. OK should be unavailable until either regular or one-time is checked. When the dialog opens, it should already show the choice last confirmed for that payment method. Cancelling must not alter what is remembered. This matters because the answer decides what kind of payment follows.

The dialog offers two radio buttons and turns their state into one of two listener calls. In summit the only question asked is whether radioRegular is checked. If it is, onPageSelected receives the payment method; everything else falls through to onPageDeselected. The comment above the method admits that this includes neither button being checked. An unanswered question is therefore reported exactly like a deliberate one-time answer, and the listener has no means of telling the two apart.

Take payment method 7 with both radio buttons clear. Under the present lines, pressing OK evaluates radioRegular.isChecked() as false and calls onPageDeselected(7), as though the user had asked for one-time. With the new lines the OK button is disabled in that state, so a tap on it does nothing and the listener hears nothing. Once one-time is checked, OK becomes enabled and onPageDeselected(7) goes out, this time because somebody chose it.

The smallest cure would be to return early from summit when neither button is checked. I don't like that on its own: the user would tap a live button and see no response, and explaining why would need a message text that this dialog does not have. Disabling the button says the same thing before the tap. It also leaves the two listener calls with their present meaning, so the listener's contract needs no third outcome.

The button has to follow the radio state at all times, not only after a tap. Today the mutual exclusion lives in the shared click listener, where a tap on one radio button clears the other. A click listener does not run when code checks a button, and the second half of this work does precisely that when it preselects a choice. So I move the exclusion into a checked-change listener, which fires for taps and for programmatic changes alike, and let the same listener refresh the OK button.

That listener has to be safe against calling itself in circles. When regular becomes checked, it unchecks one-time, which triggers the listener again with isChecked false; that inner call skips the clearing branch and only refreshes OK. Regular already counts as checked by then, so the button stays enabled throughout the switch. The outer call then refreshes it once more with the same result. With the exclusion handled there, the radio branches in the click listener have nothing left to do and can go.

For the remembered choice I use the platform's shared preferences, with one boolean per payment method: true for regular, false for one-time. The dialog is constructed afresh from an activity, a listener and a type in the purchase flow, so a field on the instance would not survive to the next purchase. A static field would last only as long as the process. Preferences outlive both, and nothing about the constructor has to change, so that construction keeps working as it is.

The key carries the payment method because the dialog is handed that number and sends it back unchanged, and a choice made for one method says little about another. If method 7 was last confirmed as regular and method 8 has never been confirmed, opening the dialog for 7 checks regular, while opening it for 8 finds no entry and leaves the radio buttons as the layout sets them. That is why I test for the key's presence before reading: a bare default of false would quietly turn "never asked" into one-time, the very confusion I am removing.

Continuing that example, the stored value for 7 is true, so the dialog opens with regular checked and OK enabled, and pressing OK at once calls onPageSelected(7). Under the present lines, with neither button checked by the layout, the same immediate press would call onPageDeselected(7). This is a difference the listener can notice, and it is intended: the preselected answer is on screen, and the user still has to confirm it. Nothing is submitted on their behalf.

Order matters in init. The checked listener touches btnOK, so both buttons must be found before it is attached, and it must be attached before the stored choice is applied. If the layout happens to start with one-time checked and the stored choice is regular, checking regular then clears one-time through the normal path. A final explicit refresh of OK is still needed, because with no stored choice no checked change occurs and the button would otherwise keep whatever enabled state the layout gave it.

The choice is written in summit, before the listener is called. At that point the user has confirmed it, and whatever the listener goes on to do, the answer remains theirs. Cancel only dismisses, so a radio button tapped and then abandoned never reaches the preferences. I write with apply and not commit, since this runs on the main thread while the dialog is closing and no later step depends on the write having reached the disk.

The comments need attention too. The header describes one click listener shared by the radio buttons and the buttons, which stops being true, and it should mention preselection and the condition on OK. The comment on summit must lose its clause about neither button being checked. One thing still has to be checked on a device: whether the OK button's styling shows a disabled state clearly. If its background is a plain drawable it may look the same as before, and that would be a matter for the layout's resources.

A test should pin down four things. With no stored choice and neither radio button checked, OK is disabled, and checking either one enables it. Checking one button from code clears the other, just as a tap does. Confirming regular for method 7 calls onPageSelected(7) once, and a new dialog for 7 opens with regular checked while one for 8 is unaffected. Finally, picking the other option and cancelling leaves the earlier confirmed choice in place the next time the dialog opens.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog offering a regular or a one-time option for one payment method and reports the
- * choice to a PageListener. The constructor sets up the window and layout, then init attaches one
- * shared click listener to both radio buttons and both buttons. Picking a radio button clears the
- * other one. OK calls summit, which reports the choice and dismisses the dialog. Cancel only
+ * choice to a PageListener. The constructor sets up the window and layout, then init attaches a
+ * click listener to both buttons and a checked listener to both radio buttons, and preselects the
+ * choice last confirmed for this payment method. Picking a radio button clears the other one. OK
+ * is enabled only while one of them is checked. It calls summit, which remembers the choice,
+ * reports it and dismisses the dialog. Cancel only
  * dismisses it. The spice manager runs between onStart and onStop, so it is tied to the dialog
  * being on screen.
  */
@@ -10,11 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.appconfig.AppConfig;
@@ -25,6 +29,11 @@
 import melnevex.libv3.R;
 
 public class SMARTAirtimeDialog extends Dialog {
+
+	// Preferences with the last confirmed choice of each payment method: true for regular, false
+	// for one-time, no entry if nothing was confirmed yet.
+	private static final String PREFS_NAME = "smart_airtime_dialog";
+	private static final String KEY_REGULAR_PREFIX = "regular_";
 
 	// robospice
 	private ErrorHandlingSpiceManager mSpiceManager = new ErrorHandlingSpiceManager(JacksonSpringAndroidSpiceService.class);
@@ -62,13 +71,17 @@
 
 	private void init() {
 		radioRegular = (RadioButton) findViewById(R.id.radio_regular);
-		radioRegular.setOnClickListener(_click);
 		radioOnetime = (RadioButton) findViewById(R.id.radio_onetime);
-		radioOnetime.setOnClickListener(_click);
 		btnCancel = (Button) findViewById(R.id.btn_cancel);
 		btnCancel.setOnClickListener(_click);
 		btnOK = (Button) findViewById(R.id.btn_ok);
 		btnOK.setOnClickListener(_click);
+		// The checked listener updates btnOK, so it is attached only after btnOK is found.
+		radioRegular.setOnCheckedChangeListener(_checked);
+		radioOnetime.setOnCheckedChangeListener(_checked);
+		restoreChoice();
+		// Without a stored choice no checked change happens, so OK is set up here in any case.
+		updateOkButton();
 	}
 
 	private View.OnClickListener _click = new View.OnClickListener() {
@@ -79,26 +92,64 @@
 				summit();
 			} else if (v.getId() == R.id.btn_cancel) {
 				dismiss();
-			} else if (v.getId() == R.id.radio_regular) {
-				// Clearing the opposite button by hand keeps the two choices mutually exclusive.
-				radioOnetime.setChecked(false);
-			} else if (v.getId() == R.id.radio_onetime) {
-				radioRegular.setChecked(false);
 			}
 		}
 	};
 
+	private CompoundButton.OnCheckedChangeListener _checked = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			if (isChecked) {
+				// Clearing the opposite button by hand keeps the two choices mutually exclusive.
+				RadioButton opposite = button == radioRegular ? radioOnetime : radioRegular;
+				opposite.setChecked(false);
+			}
+			updateOkButton();
+		}
+	};
+
 	/**
-	 * The payment method passed to the constructor is sent back unchanged. Any state other than
-	 * regular being checked, including neither button checked, goes to onPageDeselected.
+	 * The payment method passed to the constructor is sent back unchanged. OK is enabled only while
+	 * a radio button is checked, so regular goes to onPageSelected and one-time goes to
+	 * onPageDeselected. The choice is stored first, to be preselected the next time.
 	 */
 	private void summit() {
-		if (radioRegular.isChecked()) {
+		boolean regular = radioRegular.isChecked();
+		rememberChoice(regular);
+		if (regular) {
 			_listener.onPageSelected(mPayMethod);
 		} else {
 			_listener.onPageDeselected(mPayMethod);
 		}
 		dismiss();
+	}
+
+	private SharedPreferences getChoices() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void rememberChoice(boolean regular) {
+		getChoices().edit().putBoolean(KEY_REGULAR_PREFIX + mPayMethod, regular).apply();
+	}
+
+	/**
+	 * Checks the radio button last confirmed for this payment method. With nothing stored, the
+	 * state given by the layout is left alone.
+	 */
+	private void restoreChoice() {
+		SharedPreferences choices = getChoices();
+		String key = KEY_REGULAR_PREFIX + mPayMethod;
+		if (!choices.contains(key))
+			return;
+		if (choices.getBoolean(key, false))
+			radioRegular.setChecked(true);
+		else
+			radioOnetime.setChecked(true);
+	}
+
+	private void updateOkButton() {
+		btnOK.setEnabled(radioRegular.isChecked() || radioOnetime.isChecked());
 	}
 
 	@Override
